The dispatch, ad and sign-in tests in the home jobs suite read the server's tables through a lookup that stops at the first matching row, so an order or an ad submission stored twice passes unnoticed. After a dispatch is closed, only task 101 is checked, so taking any other task goes unseen too. I want these tests to fail when a taken task, a submitted ad task or the day's fruit machine spin leaves more than one record, or when an ended dispatch still takes something. A dispatch closed and restarted within the minute should be covered as well.

The weakness sits in how the tests look at the server. The row lookup walks a table and returns as soon as one entry has the wanted value under the wanted key, and gives null when none does. That answers whether a record exists. It cannot answer how many exist, and for a taken task or a submitted ad task the number is what matters, because each of those is supposed to happen once.

Take an orders table that holds two entries with taskid 101, as a poll handled twice would leave it. Under the present lines order(101) returns the first one, its fields look right, and the dispatch test goes on to check the detail screen's id and taskType and passes. With a count over the same table the answer is 2 where 1 is expected, and the test fails on that number. With a single entry the count is 1 and nothing changes for a healthy app.

The close test has a related hole. Its comment says that a minute later nothing was taken, but the assertion only says there is no order for task 101. Suppose the table is empty after the close and a leftover poll then brings an order with taskid 102. order(101) is still null, so the test passes while its comment is false. Comparing the table's size before and after that minute gives 0 and 1, and the test fails as it should.

So I need two small readings beside the existing lookup: how many rows of a table match a key and value, and how many rows the table has in all. I call them countRows and tableSize. The first suits records I can name, such as the order for task 101 or the ad submission of user 10001. The second suits the claim that nothing at all was added, where naming one task is exactly the mistake.

I considered making the lookup itself fail when it meets a second match. That would be shorter, but it changes what every caller gets, including those that only want a user's row, and it turns a plain read into a hidden assertion. It would also do nothing for the close test, where the unwanted order carries another task id. Separate counts leave the lookup's result as it is, and each test states its expectation where it is read.

The lookup compares values as strings, so a long 101 matches a stored int 101. The count has to follow the same rule, otherwise a row could be found by one and missed by the other. I therefore move the comparison into one small private method, holds, which both use, and the comment explaining the rule moves with it. The lookup still returns the first match and still gives null for none.

Both counts take the server's lock while they read, as the lookup does, since the server thread may be writing to the same tables. A table that does not exist yet counts as empty, in line with the lookup, which treats a missing table as having no match. Otherwise a test that takes its starting size before the first order is stored could break on a null.

In the dispatch test I place the new checks after the detail screen has been verified, so the flow up to there is untouched. One order for task 101 must exist, and then another 61 seconds pass with the orders table keeping its size. That second part catches a poll that outlives the task it brought. The pushed-task test gets the same treatment, with the order found by the id from the pushed message. I also check there that the trigger is gone, because a match should end the dispatch on the server. The dispatch screen's poll probably goes through the same server answer, so I expect that to hold.

For the dispatch that ended on the server, the present test only waits for the screen to finish. It never says what that last poll did. I take the size of the orders table before the minute passes and compare it once the screen is finishing. By then the answer that closes the screen has arrived, so this comparison is on firm ground.

The restarted dispatch deserves a test of its own, since a timer that survives the close is the most likely way to get an extra poll. The test starts a dispatch, lets 30 seconds pass, closes it and starts again. A leftover timer would fire 30 seconds after the restart, while the new one is due after 60. So I look at 35 seconds, where the table must be unchanged, and then let the remaining 25 pass. Checking only at the end would not be enough: the early poll would take the task, the dialog would show, and the final count would still be one.

Whether the Taobao switch stays on after a close is something I only infer. Clicking it blindly could turn it off and make the restart fail for a reason the test is not about. I therefore read its checked state first and click only when it is off. The test then pins down the timer and leaves the switch's behaviour to whoever wants to specify it.

The ad test polls by clicking submit again and again until one click is no longer refused with a toast. That makes it a natural place for a double submission to hide, since the lookup shows only the first stored entry. Right after the entry is fetched I require exactly one for user 10001. Clicks refused during the upload must leave no trace, and the accepted one must leave one.

The fruit machine test waits for the refusal toast on the second spin and stops there. A server that shows the refusal yet still pays would pass. I keep the gold read after the first spin, say 23.5, and require the same figure after the refusal, within the 0.001 tolerance. A second payment of 3.5 would give 27.0 and fail. I also require one signins row for the user. The spin probably writes to that table, as the daily check-in does, and that is worth confirming on the first execution.

One limit remains. Moving the clock makes a leftover poll send its request, but the request may reach the server slightly after the size is read, so a fault could occasionally slip through. The existing check after a close has the same looseness. The checks can only miss a fault that way, and a correct app does not fail because of it. I accept that here, because the alternative is a real-time wait in every such test. No existing assertion is dropped or loosened, order(101) being null after a close included.

@@ -187,6 +187,14 @@
         // taskType extra of 1.
         assertEquals(order.getLongValue("id"), detail.getIntent().getLongExtra("id", 0));
         assertEquals(1, detail.getIntent().getIntExtra("taskType", 0));
+
+        // order gives the first match only, so the rows are counted to see that the task was not
+        // taken twice.
+        assertEquals(1, countRows("orders", "taskid", 101));
+        // The taken task ended the dispatch, so another minute brings no further order of any task.
+        int orders = tableSize("orders");
+        passTime(61 * 1000);
+        assertEquals(orders, tableSize("orders"));
     }
 
     /** J15: 接单 -> Taobao settings: two accounts (the refused one tells why), filters chosen, saved; dispatch reads them back. */
@@ -384,6 +392,9 @@
         });
         await(() -> "上传成功，请等待审核！".equals(lastToast()));
         JSONObject take = adTake(10001);
+        // Submit was clicked repeatedly above; the refused clicks must leave nothing behind and
+        // the accepted one a single row.
+        assertEquals(1, countRows("adtakes", "userid", 10001));
         assertEquals(0, take.getIntValue("status"));
         assertEquals("13900001111", take.getString("mobile"));
         assertEquals("33010619900101123X", take.getString("userdata_1"));
@@ -488,6 +499,14 @@
         TaskDetailActivity detail = next(main, TaskDetailActivity.class);
         // The detail's id must equal the id in the pushed JSON.
         assertEquals(task.getLongValue("id"), detail.getIntent().getLongExtra("id", 0));
+
+        // The match made one order and ended the dispatch on the server.
+        assertEquals(1, countRows("orders", "id", task.getLongValue("id")));
+        assertNull(user(10001).get("trigger"));
+        // The home screen takes nothing more by itself in the minute that follows.
+        int orders = tableSize("orders");
+        passTime(61 * 1000);
+        assertEquals(orders, tableSize("orders"));
     }
 
     /** Closing a running dispatch stops it on the server; a platform without an account sends the user to bind one. */
@@ -514,9 +533,47 @@
         click(dispatch, R.id.btn_close);
         await(() -> "接单".equals(text(dispatch, R.id.btn_dispatch)));
         assertNull(user(10001).get("trigger"));
-        // No poll is left running: a minute later nothing was taken.
+        // No poll is left running: a minute later nothing was taken, neither task 101 nor any
+        // other, which is why the whole table is measured as well.
+        int orders = tableSize("orders");
         passTime(61 * 1000);
         assertNull(order(101));
+        assertEquals(orders, tableSize("orders"));
+    }
+
+    /** A dispatch closed and started again within the minute polls on the new start's time only, and takes one task. */
+    @Test
+    public void restartedDispatchTakesOneTask() {
+        DispatchTaskActivityNew dispatch = dispatchScreen(home());
+        dispatch.findViewById(R.id.switch_tb).performClick();
+        click(dispatch, R.id.btn_dispatch);
+        await(() -> "接单中".equals(text(dispatch, R.id.btn_dispatch)));
+        // Half of the first minute passes before the close, so a timer left over from the first
+        // start would fire 30 s after the second one.
+        passTime(30 * 1000);
+        click(dispatch, R.id.btn_close);
+        await(() -> "接单".equals(text(dispatch, R.id.btn_dispatch)));
+        assertNull(user(10001).get("trigger"));
+        int orders = tableSize("orders");
+
+        // The platform has to be on for the second start; it is clicked only if the close turned
+        // it off.
+        if (!((Checkable) dispatch.findViewById(R.id.switch_tb)).isChecked()) {
+            dispatch.findViewById(R.id.switch_tb).performClick();
+        }
+        click(dispatch, R.id.btn_dispatch);
+        await(() -> "接单中".equals(text(dispatch, R.id.btn_dispatch)));
+        // At 35 s the first start's minute is over but the second one's is not: nothing may be
+        // taken yet.
+        passTime(35 * 1000);
+        assertEquals(orders, tableSize("orders"));
+
+        // The remaining 25 s complete the second start's minute, and its poll brings the task.
+        passTime(25 * 1000);
+        await(() -> successDialog() != null);
+        assertEquals(1, countRows("orders", "taskid", 101));
+        assertEquals(orders + 1, tableSize("orders"));
+        assertNull(user(10001).get("trigger"));
     }
 
     /** A dispatch the server no longer runs (status 900 on the poll) closes the screen. */
@@ -531,8 +588,11 @@
         synchronized (server) {
             user(10001).remove("trigger");
         }
+        int orders = tableSize("orders");
         passTime(60 * 1000);
         await(dispatch::isFinishing);
+        // The poll that closed the screen took no task on its way.
+        assertEquals(orders, tableSize("orders"));
     }
 
     /** A dispatch that ended on the server while the screen was hidden shows as ended when the screen comes back. */
@@ -572,10 +632,13 @@
             passTime(200);
             return text(game, R.id.tv_resultmsg).startsWith("签到成功，获得");
         });
-        synchronized (server) {
-            // Gold above the seeded 20.0 shows the prize was credited.
-            assertTrue(user(10001).getDoubleValue("gold") > 20.0);
-        }
+        // The gold after the first spin is kept, to be compared once the second was refused.
+        double gold;
+        synchronized (server) {
+            gold = user(10001).getDoubleValue("gold");
+        }
+        // Gold above the seeded 20.0 shows the prize was credited.
+        assertTrue(gold > 20.0);
 
         // The second spin uses a fresh instance, so the refusal comes from the server's once-a-day
         // rule rather than from the first screen's disabled button.
@@ -583,6 +646,12 @@
         click(again, R.id.btn_start);
         passTime(3000);
         await(() -> "今天已经签到过了".equals(lastToast()));
+        // The toast alone does not show that the server kept to its rule: the refused spin must
+        // pay nothing and leave the day's sign-in the only one.
+        synchronized (server) {
+            assertEquals(gold, user(10001).getDoubleValue("gold"), 0.001);
+        }
+        assertEquals(1, countRows("signins", "userid", 10001));
     }
 
     /** A user who was invited sees the inviter and can chat with them. */
@@ -757,14 +826,38 @@
         synchronized (server) {
             JSONArray rows = server.db().getJSONArray(table);
             for (int i = 0; rows != null && i < rows.size(); i++) {
-                // Values are compared as strings, so key types need not match; for example,
-                // order(101L) matches a taskid stored as the int 101.
-                if (String.valueOf(rows.getJSONObject(i).get(key)).equals(String.valueOf(value))) {
+                if (holds(rows.getJSONObject(i), key, value)) {
                     return rows.getJSONObject(i);
                 }
             }
         }
         return null;
+    }
+
+    /** How many rows of the table have the value under the key; a missing table counts as empty. */
+    static int countRows(String table, String key, Object value) {
+        int n = 0;
+        synchronized (server) {
+            JSONArray rows = server.db().getJSONArray(table);
+            for (int i = 0; rows != null && i < rows.size(); i++) {
+                n += holds(rows.getJSONObject(i), key, value) ? 1 : 0;
+            }
+        }
+        return n;
+    }
+
+    /** How many rows the table has in all; a missing table counts as empty. */
+    static int tableSize(String table) {
+        synchronized (server) {
+            JSONArray rows = server.db().getJSONArray(table);
+            return rows == null ? 0 : rows.size();
+        }
+    }
+
+    private static boolean holds(JSONObject row, String key, Object value) {
+        // Values are compared as strings, so key types need not match; for example,
+        // order(101L) matches a taskid stored as the int 101.
+        return String.valueOf(row.get(key)).equals(String.valueOf(value));
     }
 
     static boolean shows(Activity activity, String text) {
